The filter sheet gives no summary of the brand choice. The brand title is fixed text, so with a long brand list the user has to look through all the chips to see how many brands are selected. Dropping them means untapping each one, or pressing Reset, which also changes the sort and the sold-out switch. The title should show the number of selected brands and stay correct after every chip tap and after Reset. Tapping it should clear only the brands, with the screen still informed only through Apply. With nothing selected, it should look as it does today.

The brand section of this sheet is a title, brandTitleText, above a chip group, brandChipGroup. The present lines only decide whether these two views are VISIBLE or GONE, depending on hasBrands. The title never says anything about the choice itself, and the only signal for a selected brand is the colour of its own chip. Any number of brands can be on, so a long list makes the user scan every chip to learn what the filter holds.

Clearing is the second half of the gap. The reset lambda sets isSelected to false on every brand, but it also selects the REL sort option, sets showSoldOutItemsAtBottom to true and calls onReset. A user who has picked a different sort and only wants to drop the brands loses that sort as well. The other way is to tap each selected chip again. A way to clear that touches nothing but the brands belongs next to the brand chips.

The title is a good place for both parts. It already sits above the chips, it already disappears when there are no brands, and the binding already exposes it. A separate clear button would need a layout change. An extra chip inside brandChipGroup would be worse, because the helper handlers probably walk that group and expect one child per brand. Putting the count in the title leaves the group's children exactly as they are.

The count has to come from the isSelected flags in filterOptions.brandList and not from the chips. The flags are what Apply passes on, since onApply receives filterOptions itself. The field selectedBrandIds is no substitute, because its comment says that it holds the brands from the last time Apply was pressed, so it would lag behind every tap.

Next I need the right moment to refresh. setChipSelected is the function that paints a chip, both when the chips are built and after a tap. StoreFilterChipClickListener looks up the brand by title and passes its isSelected value to setChipSelected, so the flag is already up to date when the paint happens. Refreshing the title at the end of setChipSelected therefore covers taps without any change to the listener. Sort chips go through the same function and cause a recount that gives the same number, which is harmless. The recount for each painted chip is a short pass over the brand list, and I accept that cost for lists of this size.

Reset needs its own refresh. The lambda changes the flags directly, and the handler that invokes it probably repaints the chips afterwards, but I do not want the title to depend on that. I refresh after the flags are cleared and before onReset runs, so the title is right whatever the screen does in its callback. How the handler repaints the chips after Reset still has to be checked, because a title without a count above filled chips would look wrong.

The plain title has to be kept somewhere. If each refresh appended to the current text, the second one would give two counts in a row. I store the layout's text in brandTitle in onCreateView, immediately after inflation. Doing it later, just before the brand chips are built, would be a trap: painting a sort chip already refreshes the title, so an empty brandTitle would overwrite the layout text before it was read. A recreated view inflates a fresh layout, so the stored text is again the plain one.

Take a layout title of "Brands" and five brands, three of them selected. Under the present lines the title reads "Brands", and it would read the same with none or all five selected. Under the new lines it reads "Brands (3) ✕". If the user taps one selected chip, its flag turns false, setChipSelected runs, and the title becomes "Brands (2) ✕".

If the user now taps the title, both remaining flags become false, every brand chip is repainted white with dark text, and the title returns to "Brands". The sort choice and showSoldOutItemsAtBottom keep their values, and neither onApply nor onReset is called. The flags have to be cleared in a full pass before the first repaint, because each repaint counts again. Clearing writes into filterOptions in place, as the reset lambda does, so the caller's object shares the cleared flags even before Apply.

With no brand selected the title must not behave like a button. setOnClickListener makes a view clickable, so the refresh has to follow it in onViewCreated and set isClickable from the count. The cross appears only together with the count, so the title looks tappable exactly when a tap does something. I use a symbol and a number because a new word would need a translated string resource.

The lifetime of the view matters too. The binding exists only between onCreateView and onDestroyView, so both new functions return early when it is null. The reset lambda can then run without a view and still restore the options. The constructor and the public fields stay as they are, so the three store detail screens that create this sheet need no change. The cast to Chip in the clearing loop relies on brandChipGroup holding only the chips that this sheet adds after emptying the group.

A test should open the sheet with three of five brands selected and check the title text, then tap a chip and check that the number follows. It should tap the title and check that all brand flags are false, that a sort option other than REL is still selected, that the switch has not moved and that neither callback has run. Pressing Apply afterwards should hand over options with no brand selected. Two more cases are worth pinning down: a sheet with no brand selected, whose title equals the layout text and is not clickable, and a Reset, after which the count is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds its chips in onViewCreated from the filterOptions passed in and paints each one with
  * setChipSelected. Chip taps, the switch, Apply and Reset go through helper handler objects that
- * call back into this sheet's public fields and listeners. Apply writes the switch into
+ * call back into this sheet's public fields and listeners. The brand title counts the selected
+ * brands, and a tap on it clears them and nothing else. Apply writes the switch into
  * filterOptions, calls onApply and dismisses. Reset restores the defaults in place and calls
  * onReset, and the sheet stays open. The binding exists only between onCreateView and
  * onDestroyView.
@@ -67,6 +68,12 @@
     /** The sold-out-last switch. */
     @JvmField var isFirstToggleChecked: Boolean = filterOptions.showSoldOutItemsAtBottom
 
+    /**
+     * The brand title as the layout gives it, without a count. Every new title text is built from
+     * this one, so counts never pile up behind each other.
+     */
+    private var brandTitle: String = ""
+
     /** Apply: the chosen sort code, brands, sold-out-last switch and the second switch. */
     @JvmField val onApplyListener: (String?, ArrayList<Int?>?, Boolean, Boolean) -> Unit =
         { _, _, soldOutLast, _ ->
@@ -85,6 +92,8 @@
         filterOptions.sortingOptions.firstOrNull { it.shortCode == DEFAULT_SORT }?.isSelected = true
         filterOptions.brandList.forEach { it.isSelected = false }
         filterOptions.showSoldOutItemsAtBottom = true
+        // The sheet stays open after a reset, so the title has to lose its count here.
+        updateBrandTitle()
         onReset()
     }
 
@@ -101,6 +110,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val sheetBinding = StoreFilterBottomSheetBinding.inflate(inflater, container, false)
         binding = sheetBinding
+        // Read before any chip is painted, because painting a chip already rewrites the title.
+        brandTitle = sheetBinding.brandTitleText.text.toString()
         return sheetBinding.root
     }
 
@@ -134,6 +145,10 @@
         val hasBrands = filterOptions.brandList.isNotEmpty()
         sheetBinding.brandTitleText.visibility = if (hasBrands) View.VISIBLE else View.GONE
         sheetBinding.brandChipGroup.visibility = if (hasBrands) View.VISIBLE else View.GONE
+        // Attaching a click listener makes the title clickable, so the update comes after it and
+        // turns that off again when no brand is selected.
+        sheetBinding.brandTitleText.setOnClickListener { clearBrands() }
+        updateBrandTitle()
 
         // Set before the listener is attached, so this starting value does not fire it.
         sheetBinding.firstToggle.isChecked = filterOptions.showSoldOutItemsAtBottom
@@ -165,6 +180,40 @@
         // white with UNSELECTED_TEXT_COLOR text.
         chip.chipBackgroundColor = ColorStateList.valueOf(if (selected) SELECTED_COLOR else Color.WHITE)
         chip.setTextColor(if (selected) Color.WHITE else UNSELECTED_TEXT_COLOR)
+        // A chip is painted whenever its option may have changed, so the count is brought up to
+        // date here. For a sort chip the count simply comes out the same.
+        updateBrandTitle()
+    }
+
+    /**
+     * Shows the number of selected brands behind the brand title, followed by a cross that marks
+     * the title as a way to clear them. With no brand selected, the title is the plain text from
+     * the layout and does not react to taps.
+     */
+    private fun updateBrandTitle() {
+        val titleText = binding?.brandTitleText ?: return
+        // The flags are counted and not the chips, because the flags are what Apply hands over.
+        val selectedCount = filterOptions.brandList.count { it.isSelected }
+        titleText.text = if (selectedCount > 0) {
+            "$brandTitle ($selectedCount) $CLEAR_MARK"
+        } else {
+            brandTitle
+        }
+        titleText.isClickable = selectedCount > 0
+    }
+
+    /**
+     * Clears every brand and repaints the brand chips. The sort choice and the sold-out-last
+     * switch keep their values, and the screen hears of the change only through Apply.
+     */
+    private fun clearBrands() {
+        val brandChipGroup = binding?.brandChipGroup ?: return
+        // All flags are cleared before the first repaint, since every repaint counts them again.
+        filterOptions.brandList.forEach { it.isSelected = false }
+        for (index in 0 until brandChipGroup.childCount) {
+            // The cast holds because the group is filled with brand chips only.
+            setChipSelected(brandChipGroup.getChildAt(index) as Chip, false)
+        }
     }
 
     companion object {
@@ -174,5 +223,8 @@
         const val DEFAULT_SORT = "REL"
         private val SELECTED_COLOR = Color.parseColor("#E53935")
         private val UNSELECTED_TEXT_COLOR = Color.parseColor("#212121")
+
+        /** The cross behind the brand count; a symbol, so it needs no translation. */
+        private const val CLEAR_MARK = "\u2715"
     }
 }
